When someone refuses the phone permissions for good (by choosing "don't ask again", or by refusing twice on newer Android versions), the home screen still shows the same "Grant" prompt. Pressing Grant asks the system again. The system now refuses silently, so the user goes in a circle and can never enable booking from inside the app. In that situation the prompt should instead offer to open the app's system settings page, where the permissions can still be granted. When the user comes back from there with both permissions granted, they should get the same thank-you confirmation as a normal grant.

Today onRequestPermissionsResult handles request code 101 by calling hasPhonePermissions again. If either READ_PHONE_STATE or CALL_PHONE is still missing, it builds a non-cancelable AlertDialog. That dialog has a "Grant" button backed by PermissionClickListener with index 1 and a "Cancel" button backed by index 0. The Grant listener calls activity.requestPhonePermissions, which hides a visible banner and calls ActivityCompat.requestPermissions with code 101 again. That loop works only while the system is still willing to show its permission dialog.

Once a permission has been refused permanently, requestPermissions returns a denial straight away and shows no system UI. The result comes back to onRequestPermissionsResult, which shows the same "Need Permission" dialog again. The user can press Grant forever and nothing changes. The only real way out is the app details page in system settings, and nothing in the activity points there. That is the gap I want to close.

Android gives no direct "permanently denied" query, but one combination means it. Right after a request result, a permission that is still not granted while shouldShowRequestPermissionRationale returns false for it is one the system will no longer prompt for. Before any request, that same combination is ambiguous, because rationale is also false for a permission never asked. So I only apply the test inside onRequestPermissionsResult, after a real request has returned. I will say so in the comment on the new check, so nobody calls it from requestPhonePermissions and sends first-time users straight to settings.

I put the check in a small public method next to hasPhonePermissions, in the same style. It loops over the two permissions, checks each with ContextCompat.checkSelfPermission and ActivityCompat.shouldShowRequestPermissionRationale, and returns true if either one is denied with no rationale. Either one is enough, because hasPhonePermissions needs both. If even one can no longer be requested, the Grant loop is already stuck.

One edge case needs care. If the system permission dialog is dismissed without an answer, the result arrives with an empty grantResults array. The permissions are still denied, and rationale may well be false. Treating that as a final refusal would be wrong. So the new branch requires grantResults.length > 0 before it consults the permanent-denial check. An empty result keeps today's behaviour: the Grant/Cancel dialog comes back.

In the permanent case the dialog keeps the same title, icon and non-cancelable setting, so it looks consistent. Its message tells the user to enable the permissions in settings, and its positive button reads "Open Settings". I could add a new index to PermissionClickListener, but that class lives elsewhere and its indexes are already tied to this dialog. A small lambda that calls a new openPermissionSettings method keeps the feature inside this activity. The Cancel button stays on PermissionClickListener index 0, and the dialog keeps HideViewOnShowListener(this, 0) and DialogDismissListener(this, 1). The banner should then be handled exactly as it is for the existing prompt: probably hidden while the dialog shows and brought back on dismiss. I have not checked those two listeners in detail, but reusing them means both dialogs share the same banner handling.

openPermissionSettings builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri for getPackageName(), then starts it. Some devices may lack that screen. That would throw, and the catch falls back to a long Toast asking the user to grant the permissions from the app settings. The file also swallows a failure to start an outside activity for the link in onCreate. I set a public boolean, openedPermissionSettings, only after startActivity returns normally, so a failed launch does not leave a stale flag behind.

onResume reads that flag. If it is set, onResume clears it and calls hasPhonePermissions. If both permissions are now granted, it shows the same "Thank you, Permission Granted !!!" toast that the code-101 success path shows. This sits before the drawer block. The banner logic there is untouched: when the drawer is closed, onResume already makes an INVISIBLE adView VISIBLE and resumes it, so returning from settings restores the banner without extra work. If the user comes back without granting, the flag is simply cleared and nothing is shown. The next tile tap probably goes through IndexClickListener, which calls hasPhonePermissions and requestPhonePermissions again, and the cycle can lead back to the settings dialog.

Here is an example. Suppose the user has refused CALL_PHONE with "don't ask again" and grantResults comes back as {granted, denied}. Today hasPhonePermissions returns false and the Grant/Cancel dialog appears, and Grant just repeats the cycle. With the change, the length is 2, CALL_PHONE is denied, and rationale is false, so the "Open Settings" dialog appears instead. Now suppose a first refusal where rationale is still true for both and grantResults is {denied, denied}. The permanent check returns false and the user sees the familiar Grant/Cancel dialog, exactly as today. A full grant {granted, granted} still takes the first branch: the banner is made visible and the thank-you toast appears.

The file header describes the permission flow, so I extend it with one sentence about the settings offer and the thank-you in onResume. I also reword the comment on the old branch so it names the denial that can still be asked again, since it no longer covers every denial. The comment in requestPhonePermissions stays true as written. The only new import is android.provider.Settings; Uri, Intent, ActivityCompat and Toast are already imported.

A test should pin down three behaviours. First, a code-101 result with denied grants and no rationale shows a dialog whose positive button reads "Open Settings". Second, an empty grantResults still shows the "Grant" dialog. Third, setting openedPermissionSettings, granting both permissions and then resuming produces the thank-you toast and leaves the flag false. The existing cases that call onRequestPermissionsResult with granted results keep their outcome. The one with denied results may now see the settings dialog if the test environment reports no rationale, and that case needs a rationale setup to keep exercising the old dialog.

@@ -6,7 +6,8 @@
  * instance, starts the Mobile Ads SDK under the manager's locks and then creates the banner
  * adView. The banner is hidden in onPause and while phone permissions are requested. It is shown
  * again in onResume when the drawer is closed, or once both permissions are granted for request
- * code 101.
+ * code 101. When a refusal is final, the permission prompt offers the app's settings page instead,
+ * and a return from there with both permissions granted is confirmed in onResume.
  */
 package labs.onyx.gasbookingapp;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -94,6 +96,11 @@
      * every later call sees true and returns.
      */
     public final AtomicBoolean adsInitializing = new AtomicBoolean(false);
+    /**
+     * Set when the app's settings page was opened to grant the phone permissions, so onResume can
+     * confirm a grant made there; onResume clears it again.
+     */
+    public boolean openedPermissionSettings = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -259,6 +266,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the settings page opened by openPermissionSettings: confirm a grant
+        // made there the same way a granted request is confirmed.
+        if (openedPermissionSettings) {
+            openedPermissionSettings = false;
+            if (hasPhonePermissions())
+                Toast.makeText(getBaseContext(), "Thank you, Permission Granted !!!", Toast.LENGTH_LONG).show();
+        }
         // The drawer is looked up on each resume; if it is missing, nothing is restored.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         if (drawer != null) {
@@ -285,6 +299,32 @@
         // Both permissions must be granted; with only one of them, this returns false and
         // onRequestPermissionsResult shows the prompt dialog.
         return (phoneState == PackageManager.PERMISSION_GRANTED) && (callPhone == PackageManager.PERMISSION_GRANTED);
+    }
+
+    public boolean isPhonePermissionPermanentlyDenied() {
+        // Only meaningful right after a permission result: before the first request the rationale
+        // flag is also false, so this must not be used to decide whether to ask at all.
+        String[] phonePermissions = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE};
+        for (String permission : phonePermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void openPermissionSettings() {
+        // Opens this app's details page, the only place a finally refused permission can still be
+        // granted; onResume checks the permissions again when the user comes back.
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settingsIntent);
+            openedPermissionSettings = true;
+        } catch (Exception ignored) {
+            Toast.makeText(getBaseContext(), "Please, grant the permissions from the app settings.", Toast.LENGTH_LONG).show();
+        }
     }
 
     public void initializeAds() {
@@ -430,8 +470,22 @@
                 }
                 Toast.makeText(getBaseContext(), "Thank you, Permission Granted !!!", Toast.LENGTH_LONG).show();
 
+            } else if (grantResults.length > 0 && isPhonePermissionPermanentlyDenied()) {
+                // The system will not ask again, so Grant would loop without a prompt; offer the
+                // app's settings page instead. An empty result (request dismissed) never lands here.
+                try {
+
+                    AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("Need Permission").setIcon(R.drawable.ic_info_outline_black_48dp).setMessage("This app needs SMS & Call permission to simplify the process of gas booking for you !!!\nPlease, enable the permission from the app settings.").setCancelable(false).setPositiveButton("Open Settings", (dialog, which) -> openPermissionSettings()).setNegativeButton("Cancel", new PermissionClickListener(this, 0));
+                    AlertDialog alert = builder.create();
+                    alert.setOnShowListener(new HideViewOnShowListener(this, 0));
+                    alert.setOnDismissListener(new DialogDismissListener(this, 1));
+                    alert.show();
+
+                } catch (Exception ignored) {
+
+                }
             } else {
-                // On denial, a non-cancelable dialog offers Grant and Cancel, handled by
+                // On a denial that can still be asked again, a non-cancelable dialog offers Grant and Cancel, handled by
                 // PermissionClickListener with indexes 1 and 0; any exception while building or
                 // showing it is swallowed, and then no dialog appears.
                 try {
